An approval item holds its steps in the note list, and the item records the current step's node id and its own numeric user id. Nothing answers the questions every screen needs: which note is the current step, and which notes did a given user handle. Each caller has to loop over the list, cope with a missing list, and match the int user id against the String ids on the nodes, which is easy to get silently wrong. The item should answer these questions itself, with the same matching rules for every node type and without changing any stored values.

The class is a plain data holder for one approval item. It has scalar fields for the item, one InitNodeBean, one LastNodeBean and a list of NoteListBean entries. Every accessor is a direct get or set, and the header comment says so. The outer fields include an int UserID and an int curNodeID. The node classes keep their own NodeID as an int and their UserID as a String. The comments already point out the seams: curNodeID is never derived from NoteList, NoteList may be null, and matching ids takes a conversion such as String.valueOf(7) giving "7".

These facts are documented, but nothing helps with them. The detail screen reads getUserID() into an int, walks getNoteList() with a for-each, and pulls node ids out of the init node. Any code that wants the note for the current step, or the notes a given person handled, has to write the loop again. It also has to guard against a null list, because a for-each over a null NoteList throws. And it has to pick a way to compare an int against a String.

That last step is the real trap. If someone writes note.getUserID().equals(mUserId) with an int mUserId, it compiles. The int is boxed to an Integer, and a String never equals an Integer, so the comparison is always false and nothing warns about it. Take a note whose UserID is "7" and an item whose getUserID() is 7. That natural expression says the user never acted on the item. The answer should be yes.

The cause is structural. The file has three node classes with identical fields and no common supertype. Their ids use a different type from the outer item's UserID. The knowledge of how to match them lives only in a comment.

I want the matching rule in one place per node type, and the list queries on the item. Each node class gets an isHandledBy(int userId) method. It returns true only when the stored UserID is non-null and equals String.valueOf(userId). The item gets findNote(int nodeId), getCurrentNote(), getNotesHandledBy(int userId) and hasNoteHandledBy(int userId).

The code suggests another route: give the node classes a shared interface or base class, and write each helper once. I am not taking it. The nested classes are the targets of JSON binding, and callers name them directly: they iterate over InitNodeBean.AttachmentBean and NoteListBean. Changing the hierarchy is a larger and riskier step than this feature needs. Repeating a one-line method in three classes keeps every existing type and signature exactly as it is.

I also considered converting the stored UserID to an int field, or adding an int getter beside it. Either would alter what getUserID() returns or add a parallel value that could drift from the stored one. The helpers should only read.

For matching I compare text rather than parse it, and that choice has consequences. If I parsed the String with Integer.parseInt, I would need a policy for ids that are not numbers or are empty. That means catching exceptions inside what should be a simple predicate. Comparing against String.valueOf(userId) cannot throw, treats a null UserID as matching nobody, and uses the same rule the existing comment already describes.

The cost is that a stored "07" does not match 7, and neither does " 7" with a space. I accept that, because the ids are probably produced by the same server that fills the outer int. A test should pin this behaviour down so that nobody loosens it by accident. The node's Creatuserid is an int and looks like a more direct match, but it is a different field with a different meaning. The helper must not consult it, and its comment says so.

findNote walks NoteList in stored order and returns the first note whose NodeID equals the argument. It returns null when the list is null or nothing matches. It skips null entries, since a JSON array can contain a null element and dereferencing one would throw. getCurrentNote is simply findNote(curNodeID), evaluated on every call, so it follows later calls to setCurNodeID and setNoteList. It deliberately does not look at InitNode or LastNode, because those are different types that cannot be returned as a NoteListBean.

That leaves two edge cases that a test should cover. If the current step exists only as the last node, getCurrentNote returns null. If curNodeID was never set, it reads 0, and getCurrentNote returns null unless some note really has NodeID 0. The method's comment states both cases.

getNotesHandledBy builds a new ArrayList in NoteList order. A caller can sort or filter the result without touching the item's own list, which the getNoteList comment warns is returned live. The method returns an empty list rather than null when NoteList is null or nothing matches, so callers can iterate it directly. hasNoteHandledBy is the yes-or-no form of the same query. It is the check a screen probably wants when deciding whether the viewing user has already acted on the item.

Here is an example. NoteList holds three entries: a note with NodeID 3 and UserID "7", a null entry, and a note with NodeID 5 and UserID "9". The item has curNodeID 5 and UserID 7. Today a caller that loops over this list with the natural equals comparison finds no note for user 7. The same caller hits a NullPointerException on the null entry as soon as it reads a field. With the new methods, getCurrentNote returns the NodeID 5 note. getNotesHandledBy(getUserID()) returns a one-element list holding the NodeID 3 note. hasNoteHandledBy(7) is true, and hasNoteHandledBy(9) is true as well. findNote(4) returns null.

A second example is a freshly constructed item with nothing set. NoteList is null and curNodeID is 0. A caller iterating getNoteList() today throws. Now getCurrentNote returns null, getNotesHandledBy(7) returns an empty list, and hasNoteHandledBy(7) returns false. No field is touched.

Some text has to follow the code so the comments stay true. The file header says that no method validates or converts anything. Once isHandledBy turns an int into text, that is no longer accurate as written. I narrow the statement to getters and setters and say that the new methods only read and never change a field. The UserID field comment explains the conversion problem, so it should point to isHandledBy and to getNotesHandledBy(getUserID()). The curNodeID comment says nothing derives the value, which stays true, but I add that getCurrentNote reads it without writing it. The new methods need java.util.ArrayList, so the import list grows by one line.

Nothing existing changes behaviour. Every getter and setter, including getInitNode, getUserID, getTitle and getNoteList, keeps its exact body. The detail screen compiles and gets the same values as before. The new methods use names that do not collide with any JSON property. They still have to be checked against the JSON binder, because a get-prefixed, no-argument method such as getCurrentNote looks like a property accessor. Serializing an item might therefore emit an extra currentNote entry. Parsing with parseObject, which is how the item is read today, should ignore it, since there is no matching setter.

A test should cover the following. String and int ids match in the ordinary case, and "07" does not match 7. A null UserID never matches. findNote returns the first duplicate NodeID in list order and skips null entries. getCurrentNote is null when the step is absent from NoteList. getNotesHandledBy returns a fresh empty list for a null NoteList, and adding to its result leaves getNoteList unchanged. The test should also repeat the isHandledBy cases on InitNodeBean and LastNodeBean, so the three copies cannot drift apart.

@@ -3,12 +3,15 @@
  * LastNodeBean and a list of NoteListBean entries, where every node type carries its own list of
  * attachment objects. InitNodeBean, LastNodeBean and NoteListBean declare the same eighteen
  * fields, and their three attachment classes declare the same ten. Each is still a separate type,
- * so values move between them only by copying field by field. No method validates or converts
- * anything: each getter returns exactly what its setter stored, with ints at 0 and references at
- * null before that.
+ * so values move between them only by copying field by field. No getter or setter validates or
+ * converts anything: each getter returns exactly what its setter stored, with ints at 0 and
+ * references at null before that. The lookup methods on the item and the isHandledBy method of
+ * each node type only read those stored values; they turn an int user id into text to compare it
+ * but never change a field.
  */
 package com.obtevik.dedhql.wy.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,9 @@
     /**
      * UserID is an int at this level, while curUserId and the nodes' UserID are Strings and the
      * attachments' UserID is an int again. Matching them requires a conversion; for example,
-     * String.valueOf(7) yields "7" for comparison with a String id.
+     * String.valueOf(7) yields "7" for comparison with a String id. Each node type's isHandledBy
+     * performs exactly that conversion, so getNotesHandledBy(getUserID()) finds the notes handled
+     * by this item's own user.
      */
     private int UserID;
     private String UserName;
@@ -46,6 +51,7 @@
     /**
      * curDepId, curUserId, curNodeID and curNodeType are stored separately. Nothing derives them
      * from NoteList or LastNode, so they change only when their own setters are called.
+     * getCurrentNote reads curNodeID to look a note up but never writes it.
      */
     private int curDepId;
     private String curUserId;
@@ -263,6 +269,59 @@
     }
 
     /**
+     * Finds the note whose NodeID equals nodeId, scanning NoteList in stored order and returning
+     * the first match. Returns null when NoteList is null or holds no such note; null entries in
+     * the list are skipped rather than dereferenced.
+     */
+    public NoteListBean findNote(int nodeId) {
+        if (NoteList == null) {
+            return null;
+        }
+        for (NoteListBean note : NoteList) {
+            if (note != null && note.getNodeID() == nodeId) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the note for the step stored in curNodeID, looked up on each call so that it
+     * follows later calls to setCurNodeID and setNoteList. InitNode and LastNode are not
+     * consulted, so a current step that exists only there yields null, as does a curNodeID left
+     * at 0 when no note has NodeID 0.
+     */
+    public NoteListBean getCurrentNote() {
+        return findNote(curNodeID);
+    }
+
+    /**
+     * Collects the notes whose String UserID matches the numeric userId, such as this item's own
+     * getUserID(), in NoteList order. The result is a new list, so changing it leaves NoteList
+     * untouched, and it is empty rather than null when NoteList is null or nothing matches.
+     */
+    public List<NoteListBean> getNotesHandledBy(int userId) {
+        List<NoteListBean> result = new ArrayList<NoteListBean>();
+        if (NoteList == null) {
+            return result;
+        }
+        for (NoteListBean note : NoteList) {
+            if (note != null && note.isHandledBy(userId)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether any note in NoteList was handled by userId, for example to tell whether a
+     * user has already acted on this item. It is false when NoteList is null.
+     */
+    public boolean hasNoteHandledBy(int userId) {
+        return !getNotesHandledBy(userId).isEmpty();
+    }
+
+    /**
      * Node type stored in InitNode. Its attachment list uses AttachmentBean, which belongs to this
      * class only.
      */
@@ -461,6 +520,15 @@
 
         public void setAttachment(List<AttachmentBean> attachment) {
             this.attachment = attachment;
+        }
+
+        /**
+         * Reports whether this node's String UserID names the numeric userId, comparing it with
+         * String.valueOf(userId) so that "12" matches 12 but "012" does not. A null UserID
+         * matches no id, and Creatuserid is not consulted.
+         */
+        public boolean isHandledBy(int userId) {
+            return UserID != null && UserID.equals(String.valueOf(userId));
         }
 
         /**
@@ -755,6 +823,15 @@
         }
 
         /**
+         * Reports whether this node's String UserID names the numeric userId, with the same text
+         * comparison as InitNodeBean.isHandledBy. A null UserID matches no id, and Creatuserid is
+         * not consulted.
+         */
+        public boolean isHandledBy(int userId) {
+            return UserID != null && UserID.equals(String.valueOf(userId));
+        }
+
+        /**
          * Holds one attachment of a LastNodeBean, with the same ten fields as AttachmentBean. Its
          * NodeID is not checked against the owning node.
          */
@@ -1041,6 +1118,15 @@
          */
         public void setAttachment(List<AttachmentBeanXX> attachment) {
             this.attachment = attachment;
+        }
+
+        /**
+         * Reports whether this note's String UserID names the numeric userId, with the same text
+         * comparison as InitNodeBean.isHandledBy. A null UserID matches no id, and Creatuserid is
+         * not consulted.
+         */
+        public boolean isHandledBy(int userId) {
+            return UserID != null && UserID.equals(String.valueOf(userId));
         }
 
         /**
